A request whose response never arrives is not retried. When the 5-second wait runs out, sendRequest throws TimeoutCancellationException out to the caller, although missing responses are supposed to be retried like rejected ones. The abandoned attempt also keeps waiting on the client's scope, and its pendingRequests entry can stay behind, as it can after a final ClientReject or a cancelled caller.

Treat a timed-out attempt as a missing response: retry it under the existing limit and return null once the retries are used up. However sendRequest ends, leave no attempt running and no pending entry. Other failures should still reach the caller at once.

The class comment promises that sendRequest retries "rejected or missing" responses, and the loop is written for that: it goes round again when responseInfo is null or carries the ClientReject status. The trouble is where a null can come from. The ordinary way for a response to be missing is that nobody answers within the wait, and sendWithTimeout bounds that wait with TimeoutKt.withTimeout at 5000 ms. That function does not return null when time runs out, it throws TimeoutCancellationException.

The exception never meets the loop. If the attempt suspended, which is the normal case, sendRequest is resumed with a failure, and ResultKt.throwOnFailure in case 1 or case 2 throws it straight to the caller. The null test below only ever sees a null that the attempt itself produced. So the retry path works for rejections and is dead for silence, which is the situation a websocket client most needs it for.

Two things are left behind as well. The job created by BuildersKt.async belongs to the client's scope and not to the timeout block, so the timeout stops only the await, and the job goes on waiting for a response that may never come. The cleanup of pendingRequests sits after the loop and runs only for a null result, so an exception skips it. The comment there also admits that a ClientReject returned after the last retry leaves its entry in the map.

Take a request with seq "7" and retryCount 0 that the server never answers. Today it is sent once, the wait ends after 5000 ms, and the caller gets a TimeoutCancellationException. retryCount is still 0, the job is still suspended, and if the attempt had registered itself, "7" is still a key in pendingRequests. With the new behaviour the first wait yields null, retryCount goes to 1, 2 and 3 with a new send each time, and after the fourth silent attempt the caller gets null, with "7" gone from the map.

A second example is a request whose first send is lost and whose second is answered with status 1. At present the caller never learns of a second send, because there is none. Afterwards the first attempt counts as missing, the retry goes out with 1000 passed along as it already is for rejections, and the response with status 1 is returned with retryCount at 1.

The simplest fix for the timeout is withTimeoutOrNull, which comes from the same TimeoutKt. I prefer it to catching TimeoutCancellationException in sendRequest. If a caller wraps sendRequest in a timeout of its own, that outer timeout surfaces as the same exception type, and a catch by type would swallow it and start retrying on behalf of someone who has already given up. withTimeoutOrNull turns only its own expiry into null and lets a foreign one through.

Returning null is not enough by itself, because every retry would then leave another job behind. I need a handle on the job after the suspension, when the locals are gone, so it has to live in SendRequestContinuation next to L$0 and L$1. A third field, L$2, holds the Deferred. I keep it raw, as the map in this class is raw, which avoids committing to type arguments that the two coroutine classes may declare differently.

The cleanup goes into one private method, releaseAttempt, which cancels the job and then removes the entry for the seq. The order matters: a job that is cancelled first is less likely to register itself after the removal. Cancelling a job that has already finished does nothing, so the method can serve the rejected case too. It runs after every attempt that brings no usable response, before the retry limit is looked at, so the last attempt gets the same treatment as the earlier ones. That makes the null-only removal after the loop redundant.

Failures need the same care. A cancelled caller or an attempt that throws arrives as a failed result on resumption, so case 1 wraps throwOnFailure, releases the attempt and rethrows the same throwable. The await can also fail without suspending, for instance when the client's scope is already cancelled and the job is dead from the start. That exception comes directly out of sendWithTimeout, so the same release and rethrow belongs there. Neither path retries, because a cancellation must stop the work and not prolong it.

With that in place the two suspension points look alike: cases 1 and 2 restore the same fields and handle the result identically. I fold them into one. sendWithTimeout stores the state and sets label to 1 itself, and the loop begins by checking the outcome for COROUTINE_SUSPENDED, whether it came from the first send or a retry. Nothing may touch the state after sendWithTimeout reports a suspension, since the resumption can already be running on another thread, and returning immediately respects that.

A late response deserves a thought. If the server answers the first attempt after the wait has expired, dispatchResponse finds no entry unless the seq is already pending again for the retry. In the first case the response is dropped and the retry stands; in the second it completes the retry, which is fine because it carries the same seq. I considered keeping the old attempt alive beside the new one to catch such answers, but two jobs competing for one map key is harder to reason about than one extra send.

Callers will notice two changes. Silence now ends in null where it used to end in an exception, and it takes longer: starting from retryCount 0, four waits of 5000 ms make about 20 seconds. Null was already a possible result of sendRequest, so callers probably handle it, but anything that catches the timeout specifically should be checked. A slow server may also receive the same seq more than once. That already happens for rejections, and the retry limit is unchanged.

One assumption lies outside this class. SendRequestCoroutine reads pendingRequests and probably registers its entry on every run. It still has to be checked that its waiting point reacts to cancellation. If it did not, the job would linger, though the map would still be cleaned. There is also a narrow window in which a job being cancelled could register just after the removal, which matters only when no retry follows.

Tests should pin down the silent case first: four sends, retryCount at 3, a null result, an empty map and no active child on the scope. Then one silent attempt followed by an answer, a request rejected four times that returns the ClientReject response with the map empty, and a caller cancelled in mid-wait that sees its cancellation with no further send. A caller with a shorter timeout of its own should get that timeout and not a retry. Virtual time would keep all of these quick, provided the client's scope can be given a test dispatcher.

@@ -2,7 +2,9 @@
  * Sends requests over the client and waits for the matching response, retrying rejected or missing
  * ones. sendRequest is a hand-written suspend state machine. Each attempt goes through
  * sendWithTimeout, which starts SendRequestCoroutine on the client's scope and awaits it under a
- * 5-second timeout. Responses arrive through handleResponse, are parsed in HandleResponseCoroutine
+ * 5-second timeout. An attempt that times out counts as a missing response. Attempts without a
+ * usable response are ended by releaseAttempt, which cancels the job and drops its pending entry.
+ * Responses arrive through handleResponse, are parsed in HandleResponseCoroutine
  * and end in dispatchResponse. That method takes the entry for the response's seq out of
  * pendingRequests and notifies its listener.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jalsazo.camvideo.live.lib_commons.websocket.data.RequestParam;
@@ -26,12 +29,14 @@
 import jalsazo.camvideo.live.lib_commons.websocket.data.WsErrorCode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import okio.ByteString;
 
 public final class RequestManager {
     /**
      * Keyed by request seq, with Subscription values. An entry leaves the map when a response for
-     * its seq is dispatched, or when sendRequest ends with a null response.
+     * its seq is dispatched, or when releaseAttempt ends an attempt that timed out, was rejected
+     * or failed.
      */
     public final ConcurrentHashMap pendingRequests;
     public final RequestSender this$0;
@@ -41,9 +46,15 @@
         this.pendingRequests = new ConcurrentHashMap();
     }
 
+    /**
+     * Sends the request and returns its response, sending again while the response is missing or a
+     * ClientReject. An attempt that runs into the timeout counts as missing. Once the retries are
+     * used up, the last outcome is returned: the ClientReject response, or null if none arrived.
+     * Any other failure, cancellation of the caller included, is thrown at once without a retry.
+     * However the call ends, its attempts are no longer waiting and their entries are released.
+     */
     public final Object sendRequest(RequestParam requestParam, Continuation<? super ResponseInfo> continuation) {
-        Object withTimeout;
-        ResponseInfo responseInfo;
+        Object outcome;
         RequestManager requestManager;
         SendRequestContinuation state;
         resolveState:
@@ -69,42 +80,45 @@
                 StringBuilder append = new StringBuilder();
                 StringAppender.appendSwapped("nd request se", 11, 13, "nd request se".substring(0, 11), append);
                 SystemUtils.logIfEnabled(append.append(requestParam.getSeq()).toString());
-                state.L$0 = this;
-                state.L$1 = requestParam;
-                state.label = 1;
-                withTimeout = sendWithTimeout(requestParam, 0L, state);
-                if (withTimeout == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 requestManager = this;
-                responseInfo = (ResponseInfo) withTimeout;
+                outcome = requestManager.sendWithTimeout(requestParam, 0L, state);
                 break;
             case 1:
                 // On resumption requestParam arrives as null from invokeSuspend, so both locals
-                // are restored from the spilled fields.
+                // are restored from the spilled fields. The first send and the retries all resume
+                // here.
                 requestParam = state.L$1;
                 requestManager = state.L$0;
-                ResultKt.throwOnFailure(obj2);
-                responseInfo = (ResponseInfo) obj2;
-                break;
-            case 2:
-                requestParam = state.L$1;
-                requestManager = state.L$0;
-                ResultKt.throwOnFailure(obj2);
-                responseInfo = (ResponseInfo) obj2;
+                try {
+                    ResultKt.throwOnFailure(obj2);
+                } catch (Throwable th) {
+                    // A timeout does not come this way. This is a failed attempt or a cancelled
+                    // caller, and neither is retried.
+                    requestManager.releaseAttempt(requestParam, state);
+                    throw th;
+                }
+                outcome = obj2;
                 break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
         while (true) {
+            // The attempt is still waiting. The state must not be touched from here on, because
+            // the resumption may already be running on another thread.
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            ResponseInfo responseInfo = (ResponseInfo) outcome;
             // Retrying stops once a response arrives whose status is not ClientReject.
             if (responseInfo != null && responseInfo.getStatus() != WsErrorCode.ClientReject.getCode()) {
-                break;
-            }
+                return responseInfo;
+            }
+            // Missing or rejected: this attempt is over, whether or not another one follows.
+            requestManager.releaseAttempt(requestParam, state);
             // With retryCount at 0 on entry, retries run while the count is 0, 1 and 2 and stop at
             // 3. That makes one first send plus three retries, four sends in total.
             if (requestParam.getRetryCount() >= 3) {
-                break;
+                return responseInfo;
             }
             StringBuilder append2 = new StringBuilder();
             StringAppender.appendSwapped("try request re", 12, 14, "try request re".substring(0, 12), append2);
@@ -112,28 +126,17 @@
             StringAppender.appendSwapped(", ", 2, 2, ", ".substring(0, 2), append2);
             SystemUtils.logDebug(append2.append(requestParam).toString());
             requestParam.setRetryCount(requestParam.getRetryCount() + 1);
-            state.L$0 = requestManager;
-            state.L$1 = requestParam;
-            state.label = 2;
             // Retries pass 1000 to sendWithTimeout, where the first send passed 0.
-            withTimeout = requestManager.sendWithTimeout(requestParam, 1000L, state);
-            if (withTimeout == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            responseInfo = (ResponseInfo) withTimeout;
-        }
-        // Only a null result clears the pending entry. A ClientReject response returned after the
-        // last retry leaves its entry in the map.
-        if (responseInfo == null) {
-            requestManager.pendingRequests.remove(requestParam.getSeq());
-        }
-        return responseInfo;
+            outcome = requestManager.sendWithTimeout(requestParam, 1000L, state);
+        }
     }
 
     // Keeps the state of sendRequest across suspension points
     public final class SendRequestContinuation extends ContinuationImpl {
         public RequestManager L$0;
         public RequestParam L$1;
+        // Job of the current attempt, null once releaseAttempt has cancelled it
+        public Deferred L$2;
         public int label;
         public Object result;
 
@@ -151,12 +154,42 @@
         }
     }
 
+    /**
+     * Runs one attempt. Returns its response, null if none arrives in time, or COROUTINE_SUSPENDED
+     * while it is waiting, in which case sendRequest is resumed at label 1.
+     */
     public final Object sendWithTimeout(RequestParam requestParam, long j, SendRequestContinuation continuation) {
-        // The async job belongs to the client's scope rather than to the timeout block, and only
-        // the await is bounded by 5000 ms. Exceeding that makes withTimeout throw
-        // TimeoutCancellationException instead of returning null. j is handed to
-        // SendRequestCoroutine unchanged.
-        return TimeoutKt.withTimeout(5000L, new AwaitResponseCoroutine(BuildersKt.async(this.this$0.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRequestCoroutine(j, this, requestParam, null)), null), continuation);
+        // This is the only point where sendRequest suspends, so its state is spilled here.
+        continuation.L$0 = this;
+        continuation.L$1 = requestParam;
+        continuation.label = 1;
+        // The async job belongs to the client's scope rather than to the timeout block, so neither
+        // the timeout nor a cancelled caller stops it. It is kept for releaseAttempt to cancel.
+        // j is handed to SendRequestCoroutine unchanged.
+        continuation.L$2 = BuildersKt.async(this.this$0.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRequestCoroutine(j, this, requestParam, null));
+        try {
+            // Only the await is bounded by 5000 ms. Exceeding that gives null, while a timeout set
+            // by the caller is still thrown.
+            return TimeoutKt.withTimeoutOrNull(5000L, new AwaitResponseCoroutine(continuation.L$2, null), continuation);
+        } catch (Throwable th) {
+            // The await failed without suspending, so sendRequest is not resumed to clean up.
+            releaseAttempt(requestParam, continuation);
+            throw th;
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable response. The job is cancelled before the entry is
+     * removed, so that it does not go on to register itself again. Cancelling a job that has
+     * already finished does nothing.
+     */
+    private void releaseAttempt(RequestParam requestParam, SendRequestContinuation state) {
+        Deferred attempt = state.L$2;
+        if (attempt != null) {
+            state.L$2 = null;
+            attempt.cancel(new CancellationException("request attempt released"));
+        }
+        this.pendingRequests.remove(requestParam.getSeq());
     }
 
     /**
@@ -173,7 +206,8 @@
         if (seq != null) {
             this.pendingRequests.get(seq);
             // A response with no seq, or with a seq no longer pending, finds no entry, and no
-            // listener is notified.
+            // listener is notified. A late response to a released attempt is dropped this way,
+            // unless its seq is already pending again for a retry.
             remove = (Subscription) this.pendingRequests.remove(seq);
         } else {
             remove = null;
